Every enabled state of the bitmap button background looks exactly the same today. Pressed, focused and normal all get the same copy of the pressed bitmap tinted with the theme base color, so tapping the button gives no visible feedback. Callers need a way to give the pressed states their own tint color, for example a darker shade of the theme color. Buttons that do not ask for this must keep today's look, with every enabled state in the theme base color. The disabled state must stay as it is.

The class builds a `StateListDrawable` with five entries. The first entry is the disabled state, which takes the fixed `R.drawable.bitmap_button` resource. The other four are focused-not-pressed, focused-and-pressed, unfocused-and-pressed, and plain enabled. Each of those four calls `createBitmapDrawable()`. That method decodes `R.drawable.bitmap_button_pressed`, fills its shape with `ThemeManager.getThemeBaseColor()` through `PorterDuff.Mode.SRC_IN`, and draws `R.drawable.bitmap_button_border` on top. The method takes no input, so all four calls produce the same pixels. The state list therefore switches between four identical bitmaps, and a press looks just like the resting button.

The cause is that the tint color is fixed inside `createBitmapDrawable()`. The simplest fix is to make the color a parameter of that private method, so each `addState` call decides which color its copy gets. The four separate decodes already exist, and the existing comment explains they were kept apart so states do not share a mutable bitmap. Giving them different colors therefore costs nothing extra and fits the present structure.

The caller also needs a way to choose the pressed color. I want to leave the constructor alone, because existing code builds the object with just a `Context`. The natural place is a chainable setter, `setPressedColor(int)`, which records the color together with a flag saying one was chosen. A matching `clearPressedColor()` goes back to the theme color. I use a flag instead of a sentinel value such as 0 because 0 is fully transparent black, which is a legal color. A caller may really want that, odd as it is.

I considered another option the code suggests: deriving a darker pressed color automatically from the theme base color. That would change the look of every existing button without anyone asking for it, and it would also force one darkening rule on every theme. An explicit opt-in keeps the default output the same for every current user.

Inside `getStateDrawable()` I read `ThemeManager.getThemeBaseColor()` once into `baseColor`. I then compute `pressedTint` as the chosen pressed color if one is set, and `baseColor` otherwise. The two entries that contain `state_pressed` get `pressedTint`. The focused-not-pressed entry and the plain enabled entry get `baseColor`, because focus without a press is not a press. The disabled entry is untouched and still comes first, so the first-match rule described in the existing comment still holds. Reading the theme color once per call means the four copies cannot drift apart if the theme changed mid-build. In normal use the value is the same as the four separate reads gave before.

Two examples with a theme base of 0xFF2196F3. With no pressed color set, all four enabled-state bitmaps are tinted 0xFF2196F3 before and after the change, so the result is the same as now. After `setPressedColor(0xFF0D47A1)`, the present code would ignore the color entirely, since there is no way to pass it. With the new code, the focused-and-pressed and unfocused-and-pressed bitmaps are tinted 0xFF0D47A1. The focused-not-pressed and plain enabled bitmaps stay 0xFF2196F3, and disabled still shows the fixed resource.

Some edge cases. `SRC_IN` with a translucent color also scales the alpha of the silhouette, so a pressed color with alpha below 0xFF makes the pressed shape see-through under the border. That matches how the theme color behaves today, and I will document it rather than block it. The setter only affects later calls to `getStateDrawable()`, because every drawable it has already returned holds finished bitmaps. Calling `clearPressedColor()` after `setPressedColor` brings back exactly the default output.

The header comment says every other state uses the theme's base color, and that becomes false for the pressed states when a pressed color is set. I will reword it to say pressed states may use a separately chosen color. The comment on the `SRC_IN` line talks about "the theme color", and after the change it is whatever color is passed in, so that comment needs a small correction too.

A test should build the state drawable with and without a pressed color. It should call `setState` with pressed, focused and plain enabled state sets, and compare the center pixel of the current bitmap against the expected tint in each case. It should also check that the disabled state still resolves to the fixed resource. Finally, it should check that `clearPressedColor()` makes the pressed pixel match the enabled pixel again.

@@ -1,7 +1,8 @@
 /*
  * Builds a button background whose disabled state uses a fixed resource. Every other state uses a
- * copy of the pressed bitmap, recolored with the theme's base color and overlaid with a border
- * bitmap.
+ * copy of the pressed bitmap, recolored and overlaid with a border bitmap. Pressed states use the
+ * color given to setPressedColor if one was set; all other enabled states, and pressed states
+ * when none was set, use the theme's base color.
  */
 package com.belbelio.android.widget.j;
 
@@ -19,12 +20,37 @@
 
 public class BitmapButtonDrawable {
 	private Context context;
+	private boolean hasPressedColor = false;
+	private int pressedColor;
 
 	public BitmapButtonDrawable(Context context) {
 		this.context = context;
 	}
 
-	private Drawable createBitmapDrawable() {
+	/**
+	 * Tints the pressed states with the given color instead of the theme base color. The alpha of
+	 * the color also scales the alpha of the tinted shape. Only affects later calls to
+	 * getStateDrawable.
+	 *
+	 * @return this builder, for chaining
+	 */
+	public BitmapButtonDrawable setPressedColor(int color) {
+		this.pressedColor = color;
+		this.hasPressedColor = true;
+		return this;
+	}
+
+	/**
+	 * Makes the pressed states use the theme base color again, like every other enabled state.
+	 *
+	 * @return this builder, for chaining
+	 */
+	public BitmapButtonDrawable clearPressedColor() {
+		this.hasPressedColor = false;
+		return this;
+	}
+
+	private Drawable createBitmapDrawable(int color) {
 		Bitmap source = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.bitmap_button_pressed);
 		Bitmap border = BitmapFactory.decodeResource(context.getResources(),
@@ -34,9 +60,9 @@
 				source.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(resultBitmap);
 		canvas.drawBitmap(source, 0, 0, null);
-		// SRC_IN keeps the pressed bitmap's alpha but replaces every color with the theme color,
+		// SRC_IN keeps the pressed bitmap's alpha but replaces every color with the given color,
 		// turning its shape into a solid tinted silhouette.
-		canvas.drawColor(ThemeManager.getThemeBaseColor(), PorterDuff.Mode.SRC_IN);
+		canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
 		// Drawn after the tint so the border keeps its own colors; the canvas is sized to the
 		// pressed bitmap, not to the border.
 		canvas.drawBitmap(border, 0, 0, null);
@@ -53,22 +79,24 @@
 		// entry must come first. Each later call to createBitmapDrawable decodes and tints a fresh
 		// bitmap, giving four separate copies.
 		StateListDrawable stateDrawable = new StateListDrawable();
+		int baseColor = ThemeManager.getThemeBaseColor();
+		int pressedTint = hasPressedColor ? pressedColor : baseColor;
 
 		stateDrawable.addState(new int[] { -android.R.attr.state_enabled },
 				context.getResources().getDrawable(R.drawable.bitmap_button));
 
 		stateDrawable.addState(new int[] { android.R.attr.state_focused,
-				-android.R.attr.state_pressed }, createBitmapDrawable());
+				-android.R.attr.state_pressed }, createBitmapDrawable(baseColor));
 
 		stateDrawable.addState(new int[] { android.R.attr.state_focused,
-				android.R.attr.state_pressed }, createBitmapDrawable());// When
+				android.R.attr.state_pressed }, createBitmapDrawable(pressedTint));// When
 																		// used
 																		// with
 																		// Button
 																		// view
 
 		stateDrawable.addState(new int[] { -android.R.attr.state_focused,
-				android.R.attr.state_pressed }, createBitmapDrawable());// When
+				android.R.attr.state_pressed }, createBitmapDrawable(pressedTint));// When
 																		// used
 																		// with
 																		// button
@@ -80,7 +108,7 @@
 																		// imageButton
 
 		stateDrawable.addState(new int[] { android.R.attr.state_enabled },
-				createBitmapDrawable());
+				createBitmapDrawable(baseColor));
 
 		return stateDrawable;
 	}
